The app title in the home top bar is spelled out in full twice, once for the idle layout and once for the active one, with the same text, style, single-line limit and ellipsis. Adjusting one and missing the other would make the title change when a session starts. The title's appearance should be defined in one place, with both layouts looking exactly as they do today.

Both layouts draw a StatusIndicator followed by a Text showing "灵犀", and the two Text calls agree in every argument: a weight of 1f, the titleLarge style, maxLines of 1 and TextOverflow.Ellipsis. What really differs between the rows is the indicator. The idle row always passes active = false with the incoming status, while the active row passes !paused and swaps in "已暂停" when paused. The title carries no state at all, so the second copy says nothing new and only gives the two layouts a chance to drift apart.

I want one private composable, appTitle, that owns the text, the style and the truncation rule, and takes a Modifier from its caller. That is the shape primaryButton already has, so it reads naturally next to it. The weight stays at the call sites for two reasons. It is a decision about how the row shares its space, not about how the title looks, and Modifier.weight only resolves inside a row's or column's scope. Passing it in means the helper needs neither a RowScope receiver nor a new import.

I considered pulling the indicator into the same helper, since the two always sit side by side. That would need an indicator flag and a status text as parameters, and the comments explaining the idle and paused rules would end up away from the values they explain. Leaving the StatusIndicator calls where they are keeps each rule beside its own layout. A constant for the text alone would be too little, because the style and overflow settings would still be repeated.

Take an idle bar with active = false and status "就绪". Today the row draws the indicator with active = false and "就绪", then the title at weight 1f on one line. Afterwards the indicator call is the same, and appTitle receives Modifier.weight(1f) and hands it to a Text with the same arguments. With active = true and paused = true, the indicator still gets active = false and "已暂停", and the title is again "灵犀" at weight 1f. When the weighted space is too narrow for the text, the ellipsis applies in both layouts as before. The gain shows on the next adjustment: a different style is then set once and reaches both rows.

Nothing changes for the main activity, which constructs HomeTopBarContent with its eight arguments and invokes it straight away; the helper is private and the constructor is untouched. A Compose UI test worth having would render the idle, running and paused states and check that exactly one node with the text "灵犀" exists in each. It could also check that the paused state passes "已暂停" to the indicator, though how that status surfaces to a test depends on StatusIndicator and still has to be checked.

@@ -69,13 +69,7 @@
                     // While idle, the indicator is always drawn as inactive, whatever the status
                     // text says.
                     StatusIndicator(active = false, status = status)
-                    Text(
-                        text = "灵犀",
-                        modifier = Modifier.weight(1f),
-                        style = MaterialTheme.typography.titleLarge,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
+                    appTitle(Modifier.weight(1f))
                 }
                 // The button is aligned to the Box centre, so it stays centred however long the
                 // title is.
@@ -96,13 +90,7 @@
                     // While paused, the paused label replaces the incoming status and the
                     // indicator turns off.
                     StatusIndicator(active = !paused, status = if (paused) "已暂停" else status)
-                    Text(
-                        text = "灵犀",
-                        modifier = Modifier.weight(1f),
-                        style = MaterialTheme.typography.titleLarge,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
+                    appTitle(Modifier.weight(1f))
                     // In the wide case the buttons get fixed widths, 72dp and 64dp, and the
                     // weighted title absorbs the rest of the row.
                     if (!compactHeight) {
@@ -129,6 +117,19 @@
                 }
             }
         }
+    }
+
+    @Composable
+    private fun appTitle(modifier: Modifier) {
+        // The idle and active layouts share this title, so it looks the same in both. The caller
+        // passes the weight, because only a row's scope can provide it.
+        Text(
+            text = "灵犀",
+            modifier = modifier,
+            style = MaterialTheme.typography.titleLarge,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 
     @Composable
